Tapping the ready button twice in quick succession can start two warp jobs on the same photo and open the result screen twice. If the warp throws, the app crashes. The ready button should start one warp at a time. A failed warp should close the loading screen and let the user tap ready again.

The ready button's click handler calls new imageProcess().execute() on every tap, and its own comment says so. onPreExecute shows the full-screen, non-cancelable loading dialog. That dialog only blocks touches once its window is on screen, so a second tap already queued on the button still arrives. Each task then runs FaceWarper.warpImage on the shared FacePositions data, and each onPostExecute starts ImageResult and posts its own delayed finish. With two quick taps, there are two warps working on the same image, two ImageResult screens stacked, and two delayed runnables dismissing the same dialogs.

The second weakness is in doInBackground. It calls warpImage with no protection. If the warp throws, the exception escapes on the worker thread, and AsyncTask's worker does not catch it for us, so the process goes down. Once the run can no longer be started twice, a failure must also not leave the screen locked. Otherwise the user would face a dead button behind a dialog that cannot be cancelled.

I want one flag, processing, on the activity. The click handler ignores the tap when the flag is set. Otherwise it sets the flag, disables readyTogo, and executes the task. Disabling the view alone would probably cover most queued taps, but the flag makes the rule explicit and does not depend on view state. I considered checking whether the loading dialog is showing instead. That is weaker, because dialog.show() does not mean the window is attached yet, and it links the rule to a UI detail. The task's result type becomes Boolean. doInBackground returns true after a successful warp, and it catches the exception, prints it, and returns false. In onPostExecute, a false result dismisses the loading dialog, clears the flag and re-enables the button, then returns before ImageResult is started. The success path stays exactly as it is: start ImageResult, then dismiss and finish a second later. Because the activity finishes on success, the flag never needs resetting there.

Examples: two taps on readyBtn in quick succession currently produce two imageProcess runs and two ImageResult launches. With the change, the first tap sets processing to true and the second stops at the check, so there is one warp and one launch. If warpImage throws a RuntimeException, the app currently crashes while the loading dialog is showing. With the change, the dialog goes away and the preview with its markers stays usable, so another tap retries.

A test should pin down three things. Performing the button click twice executes the warp once and starts ImageResult once. After a failing warp, the button is enabled again and no ImageResult intent was fired. After that failure, a fresh tap starts a new run. The markers layout and the tips animation are untouched.

@@ -54,6 +54,8 @@
 	Bitmap bitmap;
 	// ready to go button
 	ImageView readyTogo;
+	// set once the ready button starts processing; cleared again only if the warp fails
+	boolean processing;
 	// layout to show dialog
 	Dialog dialog;
 
@@ -158,8 +160,13 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Each tap starts a new imageProcess task.
+		// Only one imageProcess task runs at a time; taps while it runs are ignored.
 		case R.id.readyBtn:
+			if (processing) {
+				break;
+			}
+			processing = true;
+			readyTogo.setEnabled(false);
 			new imageProcess().execute();
 			break;
 
@@ -171,7 +178,7 @@
 	/**
 	 * Runs the warp off the UI thread while the non-cancelable loading dialog covers the screen.
 	 */
-	class imageProcess extends AsyncTask<Void, Void, Void> {
+	class imageProcess extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -181,21 +188,34 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The warp receives the current display width and height in pixels.
 			Display d = getWindowManager().getDefaultDisplay();
 
 			Log.v("face positions ", FacePositions.getInstance().toString());
 
-			// Warp the image
-			FaceWarper.warpImage(getApplicationContext(), d.getWidth(),
-					d.getHeight());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {//call new intent
-			super.onPostExecute(result);
+			// Warp the image; a failure is reported back instead of crashing the worker
+			try {
+				FaceWarper.warpImage(getApplicationContext(), d.getWidth(),
+						d.getHeight());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean warped) {//call new intent
+			super.onPostExecute(warped);
+
+			if (!warped) {
+				// The warp failed: drop the loading dialog and let the user tap ready again
+				dialog.dismiss();
+				processing = false;
+				readyTogo.setEnabled(true);
+				return;
+			}
 
 			// ImageResult is started before this activity finishes, so the loading dialog stays up
 			// while the next screen comes in.
